Coming back from an order's detail page always starts the outsourcing work order list again at the first page, scrolled to the top. Someone who has scrolled through several pages and is working down the list loses their place after every order and has to scroll and load it all again.

When the user returns from an order they tapped, the freshly queried list should load as far as that row and show the place they left. If fewer orders remain, show the end of the list. A new search still starts at the top, and a failed load simply ends the return.

When the list page is shown again and the held list has any size other than one, initView calls pageReset and then searchList. pageReset puts viewModel.page back to 1 and sets isInitialize, so the next successful reply replaces whatever was held. Nothing in that path knows where the user was. The tap handler sets currentOrder and navigates, and it keeps neither the tapped position nor the scroll offset, so there is nothing to go back to.

Take pages of 20 orders as an example. The user has scrolled through three pages, the top visible row is 43, and they tap row 47. On return the present code asks for page 1 and ends up with 20 rows shown from row 0. To reach row 47 they have to scroll to the bottom twice and wait for two more requests, and they do that again after each order. For somebody handling orders one after another, that is most of the work on this screen.

The obvious shortcut is to skip the query on return and show the held list again, as the single-order branch in initView already does. I don't want that for longer lists. The detail page probably lets the user act on the order, so the rows may be out of date by the time they come back, and the present code refreshes them. I keep that refresh and add the missing part, which is getting back to the place once the fresh rows are in.

Restoring only the scroll offset after the first reply is not enough either, because row 43 does not exist when 20 rows are loaded. The following pages have to be fetched as well. searchList takes just the handler and works from viewModel.page, so the natural way is to ask for one page at a time, exactly as scrolling does, and to decide after each reply whether another one is needed. Asking for one bigger page would need a change in the view model and perhaps on the server.

I therefore remember two numbers at the tap: returnRow, the tapped position, and returnTop, the list's first visible position. Both matter. If I waited only for the top row, a screen that straddles two pages would stop one page early and the tapped order itself would be missing. So loading goes on until the tapped row exists, and the list is then positioned by the top row. The position is already used directly as an index into the order list, so it compares cleanly with the list size.

A separate flag, returning, says that this walk is under way. initView turns it on after pageReset, provided a row has been remembered, and pageReset itself turns it off. That order gives the right meaning without touching the search controls: any other caller of pageReset starts a query that belongs to a new search, and a new search has to begin at the top. On the first visit returnRow is still -1, so the flag stays off and the page behaves as it does now.

With the example above, the first reply leaves 20 rows, which does not exceed 47, so page 2 is requested. The second leaves 40 and page 3 is requested. The third leaves 60, row 47 exists, and the list is set to row 43. If only 30 orders match by then, page 2 brings the total to 30, page 3 comes back empty and the walk stops. The smaller of 43 and 29 is 29, so the list is set to its last row.

The stop in that second case depends on isLoadFinished being set when an empty page arrives. The scroll listener relies on the same field to show its message about no more data, so I trust it here too. An empty first page needs its own check, because the list then has no rows to go to and asking for page 2 makes no sense. In that case the walk ends without positioning anything.

The success handling has one special ending: a result of exactly one order opens its detail page at once. The return must not compete with that. If the refreshed list has shrunk to a single order while returnRow is 47, the size test alone would ask for page 2 just as the page is being left. I put the return step in the else of that condition, so one reply does one or the other.

On failure the existing code takes page back by one and ends the footer's loading state when a later page was being loaded. That is right for the walk as well, since the walk increments page in the same way. I only turn returning off there. The rows loaded so far stay on screen, the user sees the usual failure message, and the next scroll asks for the failed page again. Retrying on its own could loop for as long as the network is down.

onPause cancels the running tasks, so a walk interrupted by the screen going off may never get its reply. If returning stayed on, a later scroll would still be treated as part of the return, so I turn it off there. The remembered row is left alone, because onPause also runs when the user leaves for the detail page, and that is precisely when it has to survive. An interrupted page request leaves viewModel.page already advanced, which is the same exposure an ordinary scroll load has today, and I leave it as it is.

Scrolling to the bottom during the walk is the other way to get two requests at once. onLoad would increment page while the walk's own request is running, and the two would step over each other. While returning is on, onLoad therefore does nothing; the reply already under way should end the footer's loading state, as the failure path visibly does. The three statements that ask for the next page move into one method shared by the scroll listener and the walk, so the two cannot drift apart.

Two limits are worth stating. The place is a row number, so if orders above it disappear in the meantime, the view lands on a neighbour; matching on an order's own key would be more exact, but I see no key used here. The numbers also live in the fragment, which works as long as the detail page is left through the back stack and the same fragment instance comes back. That is probably how it goes, and I should check it on a device.

A test should feed replies through the handler with a stubbed view model. It should pin down that a return to row 47 with pages of 20 makes exactly three requests and selects row 43, that a shortened list of 30 selects row 29, and that an empty first page makes no second request. It should also check that a single-order reply only navigates, that a failure on page 2 leaves page at 1 with no further request, and that a fresh search after a return stays at page 1.

@@ -57,6 +57,24 @@
 
     //下拉加载列表
     LoadListView listview;
+
+    /**
+     * Row of the order the user tapped last, or -1 while none has been tapped. It outlives the
+     * view, so the list can be brought back to this row after the detail page is closed.
+     */
+    private int returnRow = -1;
+
+    /**
+     * First visible row at the moment of that tap. The list is positioned by this row, so the
+     * screen looks the way the user left it.
+     */
+    private int returnTop = 0;
+
+    /**
+     * True from the query made on coming back until the list stands at the old place again. Further
+     * pages are requested without scrolling during that time.
+     */
+    private boolean returning = false;
 
 
 
@@ -80,6 +98,9 @@
                         viewModel.page--;
                         listview.loadComplete();
                     }
+                    // The rows loaded so far stay as they are. Going on by itself could repeat the
+                    // failing request endlessly.
+                    returning = false;
                     //停止转圈
                     viewModel.loading.setValue(false);
                     break;
@@ -121,6 +142,10 @@
                     if (list.size() == 1 && viewModel.outsourcingWorkOrderDtoList.size() == 1) {
                         viewModel.currentOrder = viewModel.outsourcingWorkOrderDtoList.get(0);
                         controller.navigate(R.id.action_outsourcingWorkOrderMainFragment_to_outsourcingWorkOrderDetailFragment);
+                    } else if (returning) {
+                        // Comes after loading was set to false, because it may start the next
+                        // request and set it to true again.
+                        continueReturn();
                     }
                    
                     break;
@@ -146,6 +171,9 @@
         if (viewModel.outsourcingWorkOrderDtoList.size() != 1) {
             //重置列表初始化参数
             pageReset();
+            // Must follow pageReset, which ends any return. A remembered row means the user is
+            // coming back from an order tapped in this list.
+            returning = returnRow >= 0;
             //显示转圈
             viewModel.loading.setValue(true);
             viewModel.searchList(handler);
@@ -240,6 +268,9 @@
         if (!viewModel.loading.getValue()) {
             // The position is used directly as an index into the order list held by the adapter.
             viewModel.currentOrder = viewModel.outsourcingWorkOrderDtoList.get(position);
+            //记录当前位置，返回时恢复
+            returnRow = position;
+            returnTop = adapterView.getFirstVisiblePosition();
             //正常跳转到详细页面
             controller.navigate(R.id.action_outsourcingWorkOrderMainFragment_to_outsourcingWorkOrderDetailFragment);
         }
@@ -263,6 +294,37 @@
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
+        // A new search starts at the top. initView switches this on again when the user is coming
+        // back from a detail page.
+        returning = false;
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Example: with page 1 shown, scrolling to the end requests page 2. If that
+        // request fails, the handler sets page back to 1.
+        viewModel.page++;
+        //显示转圈,不让用户的其他操作干扰
+        viewModel.loading.setValue(true);
+        viewModel.searchList(handler);
+    }
+
+    /**
+     * Called after each successful reply while returning is set. Requests the next page until the
+     * row tapped earlier is loaded, then scrolls to the place the user left. When there are fewer
+     * orders than before, the list ends up at its last row instead.
+     */
+    private void continueReturn() {
+        int loaded = viewModel.outsourcingWorkOrderDtoList.size();
+        // An empty list has no further pages to ask for.
+        if (loaded > 0 && loaded <= returnRow && !viewModel.isLoadFinished) {
+            loadNextPage();
+            return;
+        }
+        returning = false;
+        if (loaded > 0) {
+            listview.setSelection(Math.min(returnTop, loaded - 1));
+        }
     }
 
     //滑到底部后上拉加载更多
@@ -270,13 +332,13 @@
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // The next page is already being requested by continueReturn. A second request
+                // would advance the page twice, and the running one ends the footer state.
+                if (returning) {
+                    return;
+                }
                 if(!viewModel.isLoadFinished) {
-                    // Example: with page 1 shown, scrolling to the end requests page 2. If that
-                    // request fails, the handler sets page back to 1.
-                    viewModel.page++;
-                    //显示转圈,不让用户的其他操作干扰
-                    viewModel.loading.setValue(true);
-                    viewModel.searchList(handler);
+                    loadNextPage();
                 }else{
                     viewModel.toast("没有更多数据！");
                     // Without this call the footer would keep showing its loading state after the
@@ -293,6 +355,9 @@
         Log.d(tag, "表头onPause");
         //中止全部任务
         viewModel.cancelHeadTask();
+        // A cancelled request may never answer, so an unfinished return ends here. The remembered
+        // row is kept, because this also runs on the way to the detail page.
+        returning = false;
         super.onPause();
     }
 }
